During a synchronized task the wenda handwriting is switched by both the synchronized player and the sound player, and whichever speaks last wins. A finished sound can bring back handwriting the player has hidden, and the player can show it while the sound player wants it hidden. The sound player also toggles it in type 14 tasks, which have no wenda module, and after the task has ended. Handwriting should appear only while neither side has it hidden, and only during a type 11 task. Nothing should carry over from one task to the next.

The handwriting of the wenda module has two masters here. The synchronized player reaches it through the callbacks set in managerSynStuplayer, where stuShowHandWriting and stuHideHandWriting go straight to WendaStuManager. The sound player reaches it through the listener set at the end of initSyn, which calls the same two methods depending on isShow. Neither path knows about the other, so the state of the view is simply whatever the last caller asked for.

A short sequence in a type 11 task shows the trouble. The player calls stuHideHandWriting, then the sound player reports false, then true. Under the present lines WendaStuManager receives hide, hide, show, and the handwriting is back although the player never asked for it. In the other order, the sound player reports false and the player then calls stuShowHandWriting: the show goes through at once, while the sound player still wants the view out of the way.

The second weakness is about lifetime. The listener is set for both supported types, and the comment above it admits that on type 14 it still toggles handwriting of a wenda module that was not set up. With type 14 and a report of true, stuShowHandWriting is called today. exitSyn drops the player callbacks by passing null but leaves the sound player's listener alone, so a sound that finishes after the task has ended still reaches WendaStuManager.

There is a third gap between tasks. The player callbacks are attached only on the type 11 branch, and initSyn has no counterpart for type 14. If a type 14 task starts after a type 11 task and exitSyn has not run in between, the callbacks of the earlier task remain attached. The scene status helper calls both initSyn and exitSyn, and probably pairs them properly, but I would rather have initSyn leave a correct state by itself than depend on that order.

All three come from the same missing thing: nothing records that a task with wenda is running, or what each side last wanted during it. So I give the manager one small record per type 11 task, WendaHandwriting, held in a field that is null whenever no such task is linked. The record keeps two flags, one for a hide by the synchronized player and one for a hide by the sound player. The existence of the record answers the lifetime question and its flags answer the question of who wins.

The rule is deliberately narrow. A hide is always passed on, exactly as it is now. A show is passed on only when both flags are clear after the request has been noted. In the first sequence above, the new lines give hide, hide, and then nothing for the final report of true, because the player's flag is still set. When the player later calls stuShowHandWriting, its flag clears and the show goes through. In the second sequence the player's show is held back, and the report of true from the sound player then brings the handwriting up.

Both flags start out false, which matters for the plain cases. If the sound player reports true before anybody has hidden anything, the show is forwarded, the same as today. If only one of the two ever speaks during a task, every request of that one still results in the same call. The difference appears only when the two disagree, or when no type 11 task is linked.

I considered letting the record compute a desired state and push it on every request, so that a blocked show would turn into another hide. That is slightly shorter, but it makes the wenda module receive a hide in answer to a show, and I do not want to rely on that being harmless. With the rule as chosen, each request leads to at most one call, and always of the kind that was asked for.

For the end of a task the obvious move would be to pass null to setWendaListener, as exitSyn already does for the player callbacks. I avoid that because nothing here shows that StuSoundPlayerHelper tolerates a missing listener, and today it keeps one after the first supported task. For the same reason I keep setting the listener on type 14 as well. It stays registered, reads the field when it is called, and does nothing when the field is null. It copies the field into a local first, so the check and the use concern the same record.

The player callbacks are different, since passing null there is established practice in exitSyn. I move that call into a small private method that also clears the field, and use it from exitSyn and from the type 14 branch of initSyn. exitSyn keeps its lack of a type check and still clears the explain module and removes the barrage as before, so calling it for any type, or without a running task, remains safe to the same degree.

A fresh record is created each time managerSynStuplayer runs, before the wenda module is initialized on that branch. The callbacks hold that record directly, while the sound listener looks it up through the field. Starting type 11 twice in a row therefore forgets earlier hides. I think that is right, because StuWendaModuleManager is initialized again in the same pass, and a hide remembered from a previous task could otherwise keep the handwriting away with nobody left to release it.

The one cost worth naming is a sound player that reports false and never reports true again. The player's own show would then be held back until the task ends or is started anew. Today it would override the sound player. That follows from taking both sides seriously, and the reset at each task limits how long it can last, but whether the sound player always reports true when playback stops or is cancelled still has to be checked.

Since the two supported types now decide more than the guard, I give 11 and 14 names and test for the wenda type positively instead of excluding 14. The guard accepts the same two values and returns for every other one, so initSyn with type 10 still does nothing and does not disturb a linked task. The signatures of initSyn and exitSyn stay as they are. The comments that describe a direct forward of every callback, and the toggling on type 14, stop being true and are rewritten along with the behaviour.

A test should pin down the calls that reach WendaStuManager in order. For type 11 it should cover a player hide followed by false and true from the sound player, expecting no show, and then a player show, expecting one. It should cover the mirrored order too, where the held show arrives with the sound player's true. For type 14, and after exitSyn, both values of isShow should produce no call. Finally, type 11 followed directly by type 14 should leave the player callbacks set to null, and a second type 11 task should accept a show even though the first ended with a hide.

@@ -4,8 +4,10 @@
  * the scheme-open listener broadcast a SynchronousBean carrying the task's IDs and teacher area
  * size. initSyn runs only for task types 11 and 14: both set up the barrage, quick-write,
  * quick-choice, quick-answer, student list, PDF material and explain modules. Only type 11 also
- * links player callbacks to WendaStuManager and sets up the wenda module. exitSyn detaches the
- * player callbacks and clears the explain and barrage modules.
+ * links the player callbacks and the sound player to WendaStuManager and sets up the wenda module.
+ * During a type-11 task a request to show the handwriting takes effect only while neither the
+ * synchronized player nor the sound player has it hidden. exitSyn ends that link and clears the
+ * explain and barrage modules.
  */
 package com.xh.stumoduleconfig.player;
 
@@ -32,6 +34,16 @@
 
 public class StuPlayerModuleManager {
 
+    // Synchronized task types: 11 runs with the wenda module, 14 runs without it.
+    private static final int TASK_TYPE_SYN_WENDA = 11;
+    private static final int TASK_TYPE_SYN_NO_WENDA = 14;
+
+    /**
+     * Handwriting requests of the linked type-11 task. Null when no such task is linked, and then
+     * the sound player does not reach the wenda module.
+     */
+    private WendaHandwriting mWendaHandwriting;
+
     /**
      * The holder class is initialized on the first call, and the JVM's class initialization makes
      * sure only one instance is created, even across threads.
@@ -47,11 +59,12 @@
 
     /**
      * Example: taskType 11 sets up every module including wenda; 14 sets up all but the player
-     * callbacks and wenda; any other type, such as 10, returns at once.
+     * callbacks and wenda; any other type, such as 10, returns at once. Type 14 also ends the wenda
+     * link of an earlier type-11 task if exitSyn has not done so.
      */
     public void initSyn(int taskWidth, int taskHeight, int taskType, String taskId) {
-        if (taskType != 14
-                && taskType != 11) {
+        if (taskType != TASK_TYPE_SYN_NO_WENDA
+                && taskType != TASK_TYPE_SYN_WENDA) {
             return;
         }
         BarrageManager.getInstance().init();
@@ -62,21 +75,21 @@
         StuPdfMaterialManager.getInstance().init();
         ExplainStuManager.getInstance().init(taskWidth, taskHeight);
 
-        // Past the guard, this branch is taken only for taskType 11.
-        if (taskType != 14) {
+        if (taskType == TASK_TYPE_SYN_WENDA) {
             managerSynStuplayer();
             StuWendaModuleManager.getInstance().init(taskWidth, taskHeight);
-        }
-
-        // Set for both 11 and 14, so on type 14 the sound player still toggles wenda handwriting
-        // even though the wenda module was not set up.
+        } else {
+            dropWendaLink();
+        }
+
+        // Set for both 11 and 14 and left in place by exitSyn, so the sound player always has a
+        // listener. It acts only while a type-11 task is linked.
         StuSoundPlayerHelper.getInstance().setWendaListener(new StuSoundPlayerHelper.WendaListener() {
             @Override
             public void isShowWendaHandwritingview(boolean isShow) {
-                if (isShow){
-                    WendaStuManager.getInstance().stuShowHandWriting();
-                }else {
-                    WendaStuManager.getInstance().stuHideHandWriting();
+                WendaHandwriting handwriting = mWendaHandwriting;
+                if (handwriting != null) {
+                    handwriting.requestFromSound(isShow);
                 }
             }
         });
@@ -84,11 +97,11 @@
     }
 
     /**
-     * No task-type check: it runs for any type, and passing null drops the callbacks that
-     * managerSynStuplayer set.
+     * No task-type check: it runs for any type. From here on neither the synchronized player nor
+     * the sound player toggles the wenda handwriting, until the next type-11 task.
      */
     public void exitSyn(){
-        SynstuplayerWendaManager.getInstance().setiSynstuplayerWendaManagerInterface(null);
+        dropWendaLink();
         ExplainStuManager.getInstance().clear();
         BarrageManager.getInstance().remove();
     }
@@ -120,10 +133,13 @@
     };
 
     /**
-     * Each callback forwards to the WendaStuManager method of the same name, so player screenshots
-     * and handwriting toggles reach the wenda module.
+     * Links the player to the wenda module for a new type-11 task. The screenshot callbacks forward
+     * to the WendaStuManager method of the same name. The handwriting callbacks go through a fresh
+     * WendaHandwriting, so nothing hidden during an earlier task carries over.
      */
     private void managerSynStuplayer(){
+        final WendaHandwriting handwriting = new WendaHandwriting();
+        mWendaHandwriting = handwriting;
         SynstuplayerWendaManager.getInstance().setiSynstuplayerWendaManagerInterface(new SynstuplayerWendaManager.ISynstuplayerWendaManagerInterface() {
             @Override
             public void screenShot(Bitmap bitmap) {
@@ -132,12 +148,12 @@
 
             @Override
             public void stuShowHandWriting() {
-                WendaStuManager.getInstance().stuShowHandWriting();
+                handwriting.requestFromPlayer(true);
             }
 
             @Override
             public void stuHideHandWriting() {
-                WendaStuManager.getInstance().stuHideHandWriting();
+                handwriting.requestFromPlayer(false);
             }
 
             @Override
@@ -145,6 +161,15 @@
                 WendaStuManager.getInstance().stuGetScreenshootNum();
             }
         });
+    }
+
+    /**
+     * Ends the link of a type-11 task. The player callbacks are dropped, and the sound player's
+     * listener finds no task to act for. Does no harm when nothing is linked.
+     */
+    private void dropWendaLink(){
+        mWendaHandwriting = null;
+        SynstuplayerWendaManager.getInstance().setiSynstuplayerWendaManagerInterface(null);
     }
 
     IOpenSchemeHelper.IOpenSchemeListener iOpenSchemeListener =
@@ -174,4 +199,33 @@
 
                 }
             };
+
+    /**
+     * Joins the handwriting requests of the synchronized player and the sound player during one
+     * type-11 task. A hide always goes through. A show goes through only when the other side has
+     * not hidden the handwriting; otherwise it waits until that side asks for a show too.
+     */
+    private static class WendaHandwriting {
+
+        private boolean mHiddenByPlayer = false;
+        private boolean mHiddenBySound = false;
+
+        void requestFromPlayer(boolean isShow) {
+            mHiddenByPlayer = !isShow;
+            apply(isShow);
+        }
+
+        void requestFromSound(boolean isShow) {
+            mHiddenBySound = !isShow;
+            apply(isShow);
+        }
+
+        private void apply(boolean isShow) {
+            if (!isShow) {
+                WendaStuManager.getInstance().stuHideHandWriting();
+            } else if (!mHiddenByPlayer && !mHiddenBySound) {
+                WendaStuManager.getInstance().stuShowHandWriting();
+            }
+        }
+    }
 }
